Potion and goat-horn entries in the Bedrock creative catalogue have to be listed one by one in the JSON, one object per variant. That is long and easy to get wrong. Potions or instruments added by a data pack or by the mod never show up unless someone edits the file. Enchanted books already appear for every registered enchantment. Entries should be able to ask for "every registered potion" or "every registered instrument" in registry order, and leave out a few named ones. Explicit ids must keep working exactly as today.

Today an object entry in the catalogue JSON goes through `build`. It resolves `id` with `stackOf`, then sets at most one potion, one instrument, an ominous amplifier and suspicious-stew effects on that single stack, and returns it. `readItems` gets one `ItemStack` per JSON element and drops empty ones. So every potion, splash potion, lingering potion, tipped arrow and goat horn the catalogue shows needs its own hand-written object. The enchanted books work differently: `enchantedBooks` walks `Registries.ENCHANTMENT` through `listElements()` and builds one book per level. That is why new enchantments show up for free, while new potions and instruments do not.

I want a `potion` or `instrument` value of `*` to mean "one stack per element of that registry", in the same `listElements()` order the books use. I also want an optional `except` array of ids to leave out of the wildcard. Vanilla water, mundane and thick potions are the obvious things someone would want to hide from a potion row.

The main structural point is that `build` has to return a list instead of a single stack. `readItems` already collects into a list, so it can `addAll` the result of `build` for object entries. The plain-string path stays as it is: `stackOf`, drop if empty. The new `build` returns `List.of()` where it used to return an empty stack for an unknown `id`. The caller no longer needs to filter object entries, because every stack `build` hands back comes from a non-empty base.

I considered another shape: a separate top-level key, or a "generated" group kind like the `java_only` array that `load` appends to the items category. That would only cover whole groups, though. A splash-potion row or a tipped-arrow row sits inside a hand-ordered JSON group and needs the wildcard to act per entry. So the wildcard lives where the component is named, as a value of `potion` or `instrument`. A single `*` entry then replaces dozens of objects and stays next to whatever fixed entries surround it.

The `*` value cannot collide with anything that works today. `identifier` would turn `*` into `minecraft:*`, and `*` is not a valid path character for an identifier. So that call probably throws, and current data cannot use it. Giving it a meaning changes no catalogue that loads today.

For the expansion I add a small `holders` helper next to the existing `holder`. For any id other than `*`, it returns the single result of `holder` as a one-element list, or an empty list when the id or the registry is missing. So the explicit path keeps exactly today's lookup. For `*`, it turns each `except` id into a `ResourceKey` with `identifier`, walks `registries.lookup(registry)` with `listElements()`, and keeps every reference that matches none of those keys. `except` is ignored for explicit ids. An entry that names `"potion": "water"` and also lists `water` under `except` still gets its water potion, because nobody writes that on purpose.

A second helper, `vary`, does the multiplication. For each incoming stack and each variant it copies the stack, applies the component through a `BiConsumer`, and collects the copy. When the variant list is empty it returns the stacks untouched. This keeps the documented behaviour that an unknown potion or instrument id leaves the stack without that component, and the old comment stays true. A wildcard whose registry is absent, or whose matches are all excluded, behaves the same way and leaves the bare item. If both `potion` and `instrument` are `*` on one entry, the result is the cross product. That makes no sense for vanilla items, but it follows directly and needs no special case.

Copying instead of mutating means the fixed components have to be on the base stack before the copies are made. So the `amplifier` and `from_flower` blocks now run first, directly on the resolved stack, and potion and instrument come after. The set of components on each final stack is the same as before, because each component type is set independently. Only the order of the `set` calls changes. The amplifier is still read with `getAsInt` with no range check. The flower lookup still goes through `stackOf` and `SuspiciousEffectHolder.tryGet`, with the same "no effects if it does not resolve" result.

`except` is read through a tiny `readIds` helper that mirrors the null handling of `readItems`. `getAsJsonArray` on an absent member gives null, and `readIds` turns that into an empty list, so entries without `except` need nothing new. An `except` id without a namespace defaults to `minecraft` through `identifier`, just like every other id in the file. A malformed `except` id probably throws from `identifier` in the same way a malformed `potion` id does today.

Here is a concrete case. Take `{"id": "splash_potion", "potion": "*", "except": ["water", "mundane"]}`. Today `identifier("*")` is probably rejected, and the catalogue fails to load. With the change, the entry yields one splash potion per registered potion except `minecraft:water` and `minecraft:mundane`, in listing order, each carrying its own `PotionContents`. As a second case, take `{"id": "goat_horn", "instrument": "minecraft:ponder_goat_horn"}`. It gives one goat horn with that instrument before and after: `holders` returns the single reference, and `vary` makes one copy and sets the component on it.

Group icons are unaffected. `load` takes `stacks.getFirst()` when a group has no explicit icon, and a wildcard entry at the head of a group simply contributes its first variant. `RecipeCatalog.build` and the creative screen only iterate categories and groups, and the record shapes do not change. So callers see more stacks in a group and nothing else.

Comments need attention in three places. The file header describes the pipeline, the French class javadoc describes where entries come from, and the javadoc on `build` lists its components. Each gets a sentence about the wildcard, and the header and the javadoc on `build` also mention `except`. I also add a `WILDCARD` constant beside `PLANTER_PREFIX` so that `holders` does not embed a bare string literal. The `BiConsumer` import is the only new import.

A test should pin down several things. An explicit potion id still produces exactly one stack with that potion. An unknown explicit id still produces one bare stack. `*` produces as many stacks as the potion lookup lists, in that order. `except` removes exactly the named keys. An amplifier or flower given next to a wildcard ends up on every variant. An unknown `id` with a wildcard produces nothing at all.

@@ -5,7 +5,8 @@
  * labels and turns each item entry into a stack through `readItems`, `build` and `stackOf`. It
  * then appends generated groups to the "items" and "equipment" categories and sorts the tabs by
  * `TAB_ORDER`. Ids without a namespace default to `minecraft`. Entries that fail to resolve are
- * dropped rather than reported.
+ * dropped rather than reported. A `potion` or `instrument` value of `*` expands one entry into a
+ * stack per registered variant, in registry order, minus the ids listed under its `except` array.
  */
 package com.elvelio.client.screen.bedrock;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -52,7 +54,8 @@
  *  {@code bedrock_creative.json}, puis complétés par les livres
  *  enchantés et les items du mod. Chaque groupe est une liste
  *  d'{@link ItemStack} prêts à dessiner, résolus contre les registres
- *  du joueur. */
+ *  du joueur. Une potion ou un instrument valant {@code "*"} déplie
+ *  l'entrée en une variante par élément du registre. */
 public final class CreativeCatalog {
 
     /**
@@ -114,6 +117,9 @@
     }
 
     private static final String PLANTER_PREFIX = "planter_";
+
+    /* Valeur de potion ou d'instrument qui demande toutes les variantes du registre. */
+    private static final String WILDCARD = "*";
 
     private static CreativeCatalog load(HolderLookup.Provider registries) throws Exception {
         JsonObject root;
@@ -275,10 +281,12 @@
         if (items == null) return stacks;
         for (JsonElement element : items) {
             // An entry is either a plain id string or an object with an "id" plus optional
-            // components.
-            ItemStack stack = element.isJsonObject()
-                    ? build(element.getAsJsonObject(), registries)
-                    : stackOf(element.getAsString());
+            // components. An object may expand into several stacks, none of them empty.
+            if (element.isJsonObject()) {
+                stacks.addAll(build(element.getAsJsonObject(), registries));
+                continue;
+            }
+            ItemStack stack = stackOf(element.getAsString());
             // Ids that do not resolve produce empty stacks, which are dropped here.
             if (!stack.isEmpty()) stacks.add(stack);
         }
@@ -286,22 +294,16 @@
     }
 
     /** Une entrée objet : l'id, complété de ses composants (potion,
-     *  instrument, amplificateur, effets tirés d'une fleur). */
-    private static ItemStack build(JsonObject entry, HolderLookup.Provider registries) {
+     *  instrument, amplificateur, effets tirés d'une fleur). Une potion
+     *  ou un instrument valant {@code "*"} donne un stack par variante
+     *  enregistrée, hors ids listés sous {@code except}. */
+    private static List<ItemStack> build(JsonObject entry, HolderLookup.Provider registries) {
         ItemStack stack = stackOf(entry.get("id").getAsString());
-        // An unknown id returns at once, so no component is applied to an empty stack.
-        if (stack.isEmpty()) return stack;
-
-        if (entry.has("potion")) {
-            // An unknown potion id leaves the stack without potion contents. The instrument case
-            // below behaves the same way.
-            holder(registries, Registries.POTION, entry.get("potion").getAsString())
-                    .ifPresent(p -> stack.set(DataComponents.POTION_CONTENTS, new PotionContents(p)));
-        }
-        if (entry.has("instrument")) {
-            holder(registries, Registries.INSTRUMENT, entry.get("instrument").getAsString())
-                    .ifPresent(i -> stack.set(DataComponents.INSTRUMENT, new InstrumentComponent(i)));
-        }
+        // An unknown id returns at once with no stack, so no component is applied to an empty
+        // stack.
+        if (stack.isEmpty()) return List.of();
+
+        // Fixed components go on the base stack first, so every variant made below inherits them.
         if (entry.has("amplifier")) {
             // The amplifier is read straight as an int, with no range check.
             stack.set(DataComponents.OMINOUS_BOTTLE_AMPLIFIER, new OminousBottleAmplifier(entry.get("amplifier").getAsInt()));
@@ -317,7 +319,22 @@
                 stack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects.getSuspiciousEffects());
             }
         }
-        return stack;
+
+        // `except` only matters for a wildcard; an explicit id is always used as given.
+        List<String> except = readIds(entry.getAsJsonArray("except"));
+        List<ItemStack> stacks = List.of(stack);
+        if (entry.has("potion")) {
+            // An unknown potion id leaves the stack without potion contents. The instrument case
+            // below behaves the same way, and so does a wildcard that matches nothing.
+            stacks = vary(stacks, holders(registries, Registries.POTION, entry.get("potion").getAsString(), except),
+                    (variant, potion) -> variant.set(DataComponents.POTION_CONTENTS, new PotionContents(potion)));
+        }
+        if (entry.has("instrument")) {
+            // With both wildcards, every potion variant is crossed with every instrument.
+            stacks = vary(stacks, holders(registries, Registries.INSTRUMENT, entry.get("instrument").getAsString(), except),
+                    (variant, instrument) -> variant.set(DataComponents.INSTRUMENT, new InstrumentComponent(instrument)));
+        }
+        return stacks;
     }
 
     private static <T> Optional<Holder.Reference<T>> holder(HolderLookup.Provider registries,
@@ -325,6 +342,52 @@
         // Empty if either the registry or the key is absent from the provider.
         return registries.lookup(registry)
                 .flatMap(lookup -> lookup.get(ResourceKey.create(registry, identifier(id))));
+    }
+
+    /** Les variantes désignées par {@code id} : toutes celles du registre,
+     *  hors {@code except}, pour {@code "*"} ; sinon la seule variante
+     *  nommée, ou aucune si elle est inconnue. */
+    private static <T> List<Holder.Reference<T>> holders(HolderLookup.Provider registries,
+                                                         ResourceKey<Registry<T>> registry, String id,
+                                                         List<String> except) {
+        if (!id.equals(WILDCARD)) {
+            Optional<Holder.Reference<T>> single = holder(registries, registry, id);
+            return single.isPresent() ? List.of(single.get()) : List.of();
+        }
+        List<ResourceKey<T>> skipped = new ArrayList<>();
+        for (String name : except) skipped.add(ResourceKey.create(registry, identifier(name)));
+        // Same listing order as the enchanted books; a registry absent from the provider gives
+        // no variant at all.
+        List<Holder.Reference<T>> all = new ArrayList<>();
+        registries.lookup(registry).ifPresent(lookup -> lookup.listElements()
+                .filter(reference -> skipped.stream().noneMatch(key -> reference.is(key)))
+                .forEach(all::add));
+        return all;
+    }
+
+    /** Une copie de chaque stack par variante, le composant appliqué. */
+    private static <T> List<ItemStack> vary(List<ItemStack> stacks, List<Holder.Reference<T>> variants,
+                                            BiConsumer<ItemStack, Holder.Reference<T>> apply) {
+        // No variant (unknown id, missing registry, or everything excluded) keeps the stacks
+        // as they are, without the component.
+        if (variants.isEmpty()) return stacks;
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            for (Holder.Reference<T> variant : variants) {
+                ItemStack copy = stack.copy();
+                apply.accept(copy, variant);
+                out.add(copy);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> readIds(JsonArray ids) {
+        List<String> out = new ArrayList<>();
+        // A missing array, such as an absent "except", gives an empty list instead of an error.
+        if (ids == null) return out;
+        for (JsonElement id : ids) out.add(id.getAsString());
+        return out;
     }
 
     private static ItemStack stackOf(String id) {
